The top bar of the membership agreement screen is assembled by hand. The back control is a clipped, clickable box that never tells assistive technology it is a button, and the title only looks centered because an empty 40dp spacer happens to match that box. Resize one and forget the other, and the title drifts.

Please make the back control a proper standard button and have the title centered in its own right. Keep the bar's layout apart from the screen's own. Size, colors, texts and the back behavior should stay as they are.

The bar is a `Row` with three children: a 40dp `Box` holding the arrow, a title with `weight(1f)`, and a `Spacer` of 40dp. The spacer draws nothing. It exists so that the title's slot has equal amounts taken from both sides, and the comment above it has to explain the arithmetic. When an invisible element needs three lines of justification, the layout is expressing centering indirectly.

The weakness is that the two 40dp values are tied together only by that comment. Take an inner width of 360dp. Today the title's slot runs from 40dp to 320dp, so its middle is at 180dp, which is right. If someone later gives the back control 48dp and leaves the spacer alone, the slot runs from 48dp to 320dp and the middle moves to 184dp. Nothing fails to compile, and a 4dp shift is easy to miss in review.

The back control has a similar problem. It is a `Box` given a size, a `CircleShape` clip, a `clickable` and a centered content alignment, which together rebuild what Material's `IconButton` already provides. The rebuild also leaves something out: `clickable` is called without a role, so the semantics say there is something to tap with the description "返回", but not that it is a button. `IconButton` sets the button role itself, so a screen reader can announce the control properly. That is the one difference a user could notice beyond the ripple, and it is a welcome one.

For the title, I let the container do the centering. A `Box` with `contentAlignment = Alignment.Center` places the title in the middle of the padded width, and the button opts out with `align(Alignment.CenterStart)`. With the same 360dp, the title's middle is at 180dp, and it stays there if the button becomes 48dp, because the button no longer takes part in the title's position at all.

Overlaying the two does bring one risk the `Row` does not have: a long title or a very large font scale could run underneath the arrow. The weighted slot prevents that today by limiting the title to 280dp in my example. I keep that limit by giving the title 40dp of horizontal padding, so it still has 280dp to wrap in. The padding is symmetric, so even if its value goes stale it cannot push the title off center; the worst outcome is a little less clearance beside the arrow. `textAlign = TextAlign.Center` stays, since it is what centers the individual lines if the title ever wraps.

The size of the button needs care. Left to its defaults, `IconButton` reserves a larger minimum interactive space around itself, normally 48dp, which would make the bar taller and push the divider and the agreement text down. Passing `size(40.dp)` from outside fixes what the parent measures, so the bar keeps the height it has now: the larger of 40dp and the title, plus the same vertical padding. I want a comment on that line, because the explicit size otherwise looks redundant and invites removal.

I considered Material's `CenterAlignedTopAppBar`, which is the obvious ready-made component for a centered title. It brings its own height, insets and color handling, though, and in many versions of the library it needs an experimental opt-in. The surrounding column already applies `statusBarsPadding()` and the bar has its own compact padding, so I would spend more lines switching off the component's defaults than I save, and the bar would probably still change height. A plain `Box` with a standard button inside gets rid of the awkward parts without altering the look.

I also considered keeping the `Row` and only swapping the clickable box for `IconButton`. That fixes the semantics but leaves the balancing spacer, which is the more fragile half. Sharing one constant between button and spacer would keep them equal, but it would still be an invisible element propping up the title, so I prefer to drop the need for it.

The bar moves into its own private composable, `MembershipAgreementTopBar`, which takes only `onBack`. The screen's column then reads as bar, divider, body, and the overlay rules sit beside the layout they describe. It reads `AppColors.current` itself, so a change of palette still reaches it, and being private it adds nothing that another file could start relying on. The divider stays in the screen, because it separates the bar from the body and belongs to neither. The imports for `Row`, `Spacer`, `CircleShape`, `clickable` and `clip` served only this bar, so they go, and `IconButton` comes in.

Right-to-left layouts keep working. `Alignment.CenterStart` resolves against the layout direction, just as the first child of a `Row` does, so the button moves to the right edge, and the auto-mirrored arrow still flips to point the right way. The order of children is also unchanged, button first and title second, so focus and reading order should remain back control, then title. The title is drawn after the button, but a plain `Text` handles no touches, and its padding does not turn it into a target, so taps on the arrow reach the button.

The ripple is the one visual detail I would look at by eye. Today it is bounded by the circular clip at 40dp; `IconButton` draws its own circular ripple at about the same radius, though the exact rendering depends on the library version. The icon itself keeps its 22dp size and its `textPrimary` tint, since the tint is passed explicitly and not inherited from the button's content color.

A Compose UI test should find the node described as "返回", check that it has the button role, click it and expect `onBack` to run once. The role check fails on the present code, so it pins the gain. A second test can compare the horizontal middle of the bar's title with the middle of the root, in both layout directions, and a third can repeat this with a large font scale and check that the title's bounds do not cross the button's. Together they cover what this change promises: a real button, a title centered by construction, and no overlap between them.

@@ -10,28 +10,24 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -144,45 +140,7 @@
             .background(colors.background)
             .statusBarsPadding()
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(colors.cardBackground)
-                .padding(horizontal = AppSpacing.sm, vertical = AppSpacing.xs),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The 40dp circle is the touch target, and `clip` comes before `clickable` so the
-            // press ripple is drawn as a circle rather than a square.
-            Box(
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(CircleShape)
-                    .clickable(onClick = onBack),
-                contentAlignment = Alignment.Center
-            ) {
-                // The auto-mirrored arrow flips in right-to-left layouts, so it still points
-                // toward "back".
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = "返回",
-                    modifier = Modifier.size(22.dp),
-                    tint = colors.textPrimary
-                )
-            }
-            // `weight(1f)` gives the title all the row width left after the two 40dp slots on
-            // either side.
-            Text(
-                text = "会员服务协议",
-                modifier = Modifier.weight(1f),
-                textAlign = TextAlign.Center,
-                style = AppTypography.headline,
-                color = colors.textPrimary
-            )
-            // This spacer matches the 40dp back button, which keeps the title centered in the
-            // whole row; for a row of width W, the title's center sits at W/2 instead of being
-            // pushed 20dp to the right.
-            Spacer(Modifier.size(40.dp))
-        }
+        MembershipAgreementTopBar(onBack = onBack)
         HorizontalDivider(thickness = 0.5.dp, color = colors.separator)
 
         // `verticalScroll` comes before `padding`, so the padding belongs to the scrolled content
@@ -262,6 +220,49 @@
 }
 
 /**
+ * Draws the bar above the agreement text, with a back button at the start edge and the title in the
+ * middle. The box centers the title itself, so its position does not depend on the button's size.
+ */
+@Composable
+private fun MembershipAgreementTopBar(onBack: () -> Unit) {
+    val colors = AppColors.current
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colors.cardBackground)
+            .padding(horizontal = AppSpacing.sm, vertical = AppSpacing.xs),
+        contentAlignment = Alignment.Center
+    ) {
+        // The explicit 40dp keeps the bar compact; by default `IconButton` reserves a larger
+        // minimum touch area, which would make the bar taller.
+        IconButton(
+            onClick = onBack,
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .size(40.dp)
+        ) {
+            // The auto-mirrored arrow flips in right-to-left layouts, so it still points
+            // toward "back".
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                contentDescription = "返回",
+                modifier = Modifier.size(22.dp),
+                tint = colors.textPrimary
+            )
+        }
+        // The side padding is as wide as the button, so a long title wraps instead of running
+        // underneath the arrow.
+        Text(
+            text = "会员服务协议",
+            modifier = Modifier.padding(horizontal = 40.dp),
+            textAlign = TextAlign.Center,
+            style = AppTypography.headline,
+            color = colors.textPrimary
+        )
+    }
+}
+
+/**
  * Holds the single paragraph style for all agreement body text, so changing it here restyles every
  * paragraph at once.
  */
